On a device without the payment app, the flex payment screen crashes as soon as it tries to hand the payment over. The user should stay on the loading screen, with the payment followed up as it is when the payment app returns, so a missing app does not end the whole session.

The effect builds a view intent, narrows it to one package with setPackage, launches it and then calls showLoaded. Because of that restriction, no other app can step in when the package is absent or disabled, and launch throws ActivityNotFoundException. Nothing around the call catches it, so it escapes the effect's coroutine and takes the app down. showLoaded is never reached either, and no activity has started that could deliver a result.

The remedy belongs around the launch itself. Dropping setPackage would avoid some of these failures, but it would let a chooser or an unrelated app receive a payment URI, which the comment beside it rules out. Asking the package manager beforehand is weaker: it depends on package visibility rules, and the app can still disappear between the check and the launch. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

After catching, the screen must not wait for a return that cannot happen. The file's opening comment says retryFinalizePayment runs when the payment app returns, so I run the same step here and let the view model decide what the loading screen shows. showLoaded still comes first, as in the normal flow. It probably also sets hasOpenedSwish, which keeps the effect from launching again; that has to be confirmed in the view model, along with how retryFinalizePayment treats a payment that was never approved.

Take a terminal URI on a phone without the app: today launch throws and neither view model call follows; afterwards an error line is logged, then showLoaded and retryFinalizePayment each run once. With the app installed, launch returns normally, showLoaded runs, and the effect makes no retryFinalizePayment call of its own, so finalizing still waits for the result. A test should pin down both cases, including the order of the two calls when the launch fails. The opening comment needs to mention the second route to retryFinalizePayment too.

@@ -2,12 +2,14 @@
  * Shows a full-screen loading view that hands payment to the Swish app and then asks the view
  * model to finish the payment. The view model's state flow drives it: when a terminal URI appears
  * and hasOpenedSwish is false, the effect launches Swish and calls showLoaded. When Swish returns,
- * retryFinalizePayment runs. Loading-screen buttons either leave through onDoneClicked or call
+ * retryFinalizePayment runs. It also runs, straight after showLoaded, when no installed app accepts
+ * the launch. Loading-screen buttons either leave through onDoneClicked or call
  * reload.
  */
 package app.flags3
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -51,8 +53,20 @@
                 // app handles the URI.
                 it.setPackage("se.bankgirot.swish")
             }
-            swishLauncher.launch(intent)
+            // launch throws when the package is missing or disabled, since nothing else may
+            // handle the intent.
+            val launched = try {
+                swishLauncher.launch(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                ErrorLogger.instance.error("Payment app could not be opened")
+                false
+            }
             viewModel.showLoaded()
+            if (!launched) {
+                // No result will arrive, so finalizing has to start from here.
+                viewModel.retryFinalizePayment()
+            }
         }
     }
 
